The order detail map always uses the default zoom-button rule, because the component hard-codes it when it builds the map dependencies. A screen that wants a different rule for this map, such as one that never shows zoom buttons, has no way to pass one in. Building the component should optionally accept a zoom-button rule. Components built without one should keep today's default behaviour exactly.

When `initializeProviders` builds `jdCombined`, it passes `MapDependenciesFactory.create` six positional providers. The third is always the lambda `(Provider<CanShowZoomButtons>) CanShowZoomButtons::new`, so every get() yields a fresh default rule. The builder takes only `module`, and the component builds every other dependency from factories over `ApplicationComponent` accessors, either directly or through library factories chained from them. That leaves the zoom rule as the one map input that cannot be supplied from outside and is not read from the module either. It is also the cheapest input to expose, since it needs no accessor on the module.

I will make it an optional builder setting, in the same style as `module(...)`: a setter that rejects null through `Preconditions.checkNotNull` and returns the builder. The alternative is a new accessor on `ApplicationComponent` with another factory class. That would force every module to supply a rule, and it would change a type that the rest of the program depends on. That is more than this need calls for. The known caller chains `OrderDetailMapComponent.builder()` with `module(...)` and `build()`, and it keeps compiling and behaving the same because the new setting is optional.

The default stays with the builder. In `build()`, if `zoomButtons` was never set, it falls back to `CanShowZoomButtons::new`, so the impl always receives a non-null provider. The impl keeps it in a final field that the constructor assigns before it calls `initializeProviders`, and the `jdCombined` line reads that field in third position. I pass the value through the constructor rather than adding a parameter to `initializeProviders`. This keeps that method's signature alongside `initializeRest(ApplicationComponent)`. The comment above `jdCombined` currently says the rule is built the same way as on other map screens. I am rewriting it to say the rule comes from the builder, with the default as fallback. `build()` resolves the default only after the existing `checkBuilderRequirement` call, so a missing module still fails the same way it does now.

Some edge cases. Calling the setter with null throws NullPointerException at once, as `module(null)` does. A later call replaces an earlier one. Changing the builder after `build()` has no effect on components already built. Two components built from the same builder share the caller's provider object. That is the caller's choice, and nothing in the component caches what the provider returns.

As examples: under the present lines, `builder().module(app).build()` hands `MapDependenciesFactory.create` the lambda `CanShowZoomButtons::new`, and under the new lines that same chain hands it the identical fallback. If a caller adds `.zoomButtons(p)` before `build()`, then `p` becomes the third argument and the default is never constructed. A test should check three things. First, that a component built without the setting still injects an `OrderDetailMapFragment` the way it does today. Second, that a supplied provider is the one the map dependencies call. Third, that `zoomButtons(null)` throws NullPointerException.

@@ -64,6 +64,7 @@
 
     public static final class MapComponentBuilder {
         private ApplicationComponent module;
+        private Provider<CanShowZoomButtons> zoomButtons;
 
         private MapComponentBuilder() {
         }
@@ -77,7 +78,23 @@
             // Throws IllegalStateException naming ApplicationComponent if module(...) was never
             // called.
             Preconditions.checkBuilderRequirement(module, ApplicationComponent.class);
-            return new MapComponentImpl(module);
+            // Without zoomButtons(...), the map keeps the default zoom-button rule.
+            Provider<CanShowZoomButtons> zoom = zoomButtons;
+            if (zoom == null) {
+                zoom = CanShowZoomButtons::new;
+            }
+            return new MapComponentImpl(module, zoom);
+        }
+
+        /**
+         * Supplies the map's zoom-button rule for components built afterwards; when never called,
+         * the map gets a new default CanShowZoomButtons on each get().
+         */
+        public MapComponentBuilder zoomButtons(Provider<CanShowZoomButtons> zoomButtons) {
+            // A null argument throws NullPointerException here, as in module(...); a later call
+            // replaces the earlier rule.
+            this.zoomButtons = Preconditions.checkNotNull(zoomButtons);
+            return this;
         }
 
         public MapComponentBuilder module(ApplicationComponent module) {
@@ -141,8 +158,16 @@
         private Provider mdProvider;
         private Provider edProvider;
 
-        private MapComponentImpl(ApplicationComponent module) {
+        /**
+         * Third argument of MapDependenciesFactory.create; never null, the builder fills in the
+         * default.
+         */
+        private final Provider<CanShowZoomButtons> zoomButtons;
+
+        private MapComponentImpl(ApplicationComponent module, Provider<CanShowZoomButtons> zoomButtons) {
             this.module = module;
+            // Set before initializeProviders, which passes it into the map dependencies.
+            this.zoomButtons = zoomButtons;
             // initializeRest reads dataProvider, jdCombined, ebProvider, n2Provider, laCombined
             // and more from this call; swapping the two would pass nulls into
             // OrderDetailFactory.create.
@@ -180,8 +205,9 @@
             ubProvider = NavigationChoiceProvider.create(n2Provider);
             // Arguments are positional and all have static type Provider, so swapping two still
             // compiles but wires the wrong dependency. Third is the map's zoom-button rule, as
-            // MapDependencies takes it and the other map screens build it.
-            jdCombined = MapDependenciesFactory.create(mdProvider, edProvider, (Provider<CanShowZoomButtons>) CanShowZoomButtons::new, r9Provider, pbProvider, ubProvider)::get;
+            // MapDependencies takes it; it comes from the builder, which falls back to a new
+            // CanShowZoomButtons on each get().
+            jdCombined = MapDependenciesFactory.create(mdProvider, edProvider, zoomButtons, r9Provider, pbProvider, ubProvider)::get;
             // createAuthHelper builds its own OrderTracker for the fragment rather than asking
             // this provider.
             ebProvider = OrderTrackerProvider.create(n2Provider);
